A video read from the server's JSON always says it is not bookmarked. The object's is_favorite flag is ignored, so the bookmark state is wrong for every saved video until something else sets it. The same constructor also takes can_comment and live as set only when they come as the number 1, so a plain true counts as no.

A video built from the API object should report its bookmark state, and all three flags should count as set whether they arrive as 1 or as true. Every other value should read as it does now, and the serialized form must not change.

The faved field is documented as telling whether the user bookmarked the video, yet the constructor that takes a JSONObject never assigns it. It goes through the ids, the texts, the comment and live flags, the preview, the action button, the spectators and the 240p address, and then ends. A Java boolean that nobody sets is false, so every video read this way claims not to be bookmarked. VideoAttachment returns video.faved directly, so the wrong answer travels on to whatever asks the attachment about its bookmark.

The value to read is is_favorite, the name the public API uses for this mark on a video object. It comes as a JSON boolean, and that matters here. The two flags already handled, can_comment and live, go through optInt and a comparison with 1. If I copied that pattern for the bookmark, it would compile, look consistent and still always give false, because the platform's optInt does not convert a Boolean and falls back to 0.

So the constructor needs one way of reading a flag that knows both forms. I want a small private helper that looks at the raw value first: if it is a Boolean, that is the answer; otherwise the existing optInt comparison with 1 decides. Using optBoolean alone would be the opposite mistake, since it does not turn the number 1 into true, and can_comment and live would then break for the numeric form they are read in today. Keeping the optInt comparison as the fallback means numbers, numeric strings, JSON null and a missing key all give what they give now.

I would route can_comment and live through the same helper instead of leaving them on their own expression. They have the same weakness, and three flags of one object with two different readings invite the next mistake. It matters beyond this class too: commentable and commentsEnabled are both copied from canComment, and WritePresenter consults them, so a can_comment misread as false reaches the writing part of a live stream.

Take an object with is_favorite true, can_comment 1 and live 1. Today canComment and live come out true while faved stays false; afterwards all three are true. Now take one with can_comment true, live 0 and no is_favorite. Today canComment is false, because optInt yields 0 for true, and with it commentable and commentsEnabled; afterwards those three are true, while live and faved are false. A can_comment of 2 is false both before and after, since only 1 counts among the numbers.

Serialization is the part I leave alone on purpose. The bookmark does not go into the serialized form, and a field close to it, actionButton, is already marked as coming from the API object only. Writing another value would shift the layout for anything saved earlier, and a catalog block holds a VideoFile and is itself serialized, so stored data probably depends on the present order. The honest step is to say in the comment on faved where the value comes from and that serialization does not keep it, so nobody assumes a restored video still knows its bookmark.

The constructor's own comment needs attention as well. It lists the keys it reads but already omits action_button, spectators and the file address, and it would now omit is_favorite too. I would make the list complete and state the rule for flags there, since that rule is what someone feeding in an object needs to know. For callers, the signature and the field names stay as they are. Code that assigns faved after construction still has the last word, though it is worth checking whether any such place exists only to make up for this gap.

Tests should pin each of the three flags for 1, true, 0, false, JSON null and a missing key, expecting true only for the first two. One case should check that commentable and commentsEnabled follow canComment when can_comment is true. These need the platform's real JSON classes, not empty stubs, because the whole problem lies in how optInt treats a Boolean.

@@ -47,7 +47,7 @@
     /** Length in seconds. */
     public int duration;
     public boolean live;
-    /** Whether the user bookmarked the video. */
+    /** Whether the user bookmarked the video (is_favorite of the API object, not kept by serialization). */
     public boolean faved;
     /** The preview in its sizes. */
     public Image image;
@@ -64,23 +64,41 @@
     public VideoFile() {
     }
 
-    /** Reads a video object: owner_id, id, title, description, can_comment, duration, live, image. */
+    /**
+     * Reads a video object: owner_id, id, title, description, can_comment, duration, live,
+     * is_favorite, image, action_button, spectators and files.mp4_240.
+     * A flag (can_comment, live, is_favorite) is set when it comes as 1 or as true; any other
+     * value, or none, leaves it unset.
+     */
     public VideoFile(JSONObject json) {
         ownerId = json.optInt("owner_id");
         videoId = json.optInt("id");
         title = json.optString("title");
         description = json.optString("description");
-        canComment = json.optInt("can_comment") == 1;
+        canComment = readFlag(json, "can_comment");
         commentable = canComment;
         commentsEnabled = canComment;
         duration = json.optInt("duration");
-        live = json.optInt("live") == 1;
+        live = readFlag(json, "live");
+        faved = readFlag(json, "is_favorite");
         JSONArray sizes = json.optJSONArray("image");
         image = sizes != null ? new Image(sizes) : null;
         actionButton = VideoActionButton.parse(json.optJSONObject("action_button"));
         spectators = json.optInt("spectators");
         JSONObject files = json.optJSONObject("files");
         url240 = files != null ? files.optString("mp4_240", null) : null;
+    }
+
+    /**
+     * Whether a flag of a video object is set. A flag may come as the number 1 or as true,
+     * and optInt alone would take true for 0.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(name) == 1;
     }
 
     @Override
